Every time the card's product state is emitted, the phone list on the notification detail screen is rebuilt from scratch, even when nothing in it has changed. The user loses the scroll position, and a screen reader probably loses the row it was on. We want the list to stay in place when new state arrives. Only phones that were added, removed, moved or changed should be updated, and a changed row should refresh without flashing. A missing state must still show an empty list, and the scroll position saved before the view is recreated must still be restored.

The observer in `onViewCreated` assigns `phones.adapter = PhonesAdapter(...)` for every value of `productState`. The phones are a constructor parameter of `PhonesAdapter`, so an adapter can only ever show the list it was built with. The only way to show another list is to build another adapter, and that is the cause of the problem.

Assigning an adapter is the heaviest update a `RecyclerView` knows. It drops the rows on screen, creates and binds rows for the new adapter, and the layout manager, which is probably a linear one, starts again from the top. It does this even if the new list equals the old one. `MobileBankDetailViewModel` is scoped to the activity, so the host screen probably causes emissions that have nothing to do with the phones.

Take two phones, where the second emission differs only in the cost of the second phone. Under the present lines a new `PhonesAdapter` arrives, both rows are made again, and a scrolled list jumps to its start. With one adapter that compares lists, the result is a single change at position 1, and row 0 is left alone. If the second emission is identical to the first, the adapter is notified of nothing at all.

So the adapter has to live as long as the view and accept new phones. I create it once in `onViewCreated` and give it a `showPhones` function, which compares the current items with the next ones through `DiffUtil` and dispatches the result. Calling `notifyDataSetChanged` on a kept adapter would be shorter and would usually keep the scroll position. It would still rebind every visible row, though, and it says nothing about which row moved where, so it answers only half of the need.

`ListAdapter` from the same library is the other obvious candidate. I decide against it for two reasons. Once it holds a list, it computes differences on a background thread, so after a new state arrives a layout could still run over the old list. Its item callback also receives only the two items and not their positions, and I need the positions. The phones of one card are probably few, so a synchronous `DiffUtil.calculateDiff` on the main thread is affordable.

The positions matter because `onBindViewHolder` passes `position` as the first argument of `BottomSheetElement`. Today every emission binds every visible row, so that value is always current. Once unchanged rows are skipped, a row that slides up after a removal would keep its old position in the element. What `BottomSheetElementHolder` does with that value still has to be checked, but I do not want to depend on the answer. `PhonesDiff` therefore treats a row as unchanged only if its position is the same too.

With three phones of which the first disappears, the present lines build a new adapter with two rows. The new lines report one removal at position 0, and the two remaining phones, now at positions 0 and 1, are bound again because they came from positions 1 and 2. That is a little more work than strictly needed for the text, but the rows stay on screen and the elements carry correct positions.

Identity is the `originalPhoneNumber`, because that is the value the phone is selected by, while the formatted number is only its presentation. Equal contents means equal values in every field the row is built from: the formatted number, description, cost, content description, warning flag and clickable flag. The click listener captures `phone` and passes it to `openPhoneMenu`. A row that is not rebound keeps the older object, but that object agrees with the new one in the original number and in all of those fields, so its menu should be the same. I compare the fields one by one and not the models as a whole, because whether `MobileBankDetailPhoneModel` defines equality by value has to be checked. If the same number occurs twice in a list, `DiffUtil` still produces a correct sequence of updates, only perhaps not the shortest one.

By default a changed item is cross-faded between two holders, which shows as a flash and can take accessibility focus away from the row. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. `PhonesAdapter` does not override the binding function that takes payloads, and the default version falls through to the ordinary `onBindViewHolder`, so the whole row is still bound. The payload, `ROW_CHANGED`, is therefore only a marker and needs no handling.

Attaching the adapter needs some care. If I set it in `onViewCreated` while it is empty, a layout that runs before the first emission would use up the saved scroll position on an empty list. At present the `RecyclerView` has no adapter until the first emission, and it waits. I keep that timing: the observer fills the adapter first and attaches it only when `phones.adapter` is still null. The null state keeps its meaning, since `orEmpty()` still turns it into an empty list, which now arrives as removals of whatever was shown.

One risk comes with any comparison: the old data must not change underneath it. `showPhones` stores a copy of the list, so later additions to the caller's list cannot make the two sides look alike. If somebody changed a phone object in place and emitted it again, the difference would go unnoticed. The models are probably immutable, but that is worth confirming.

A test should pin down that two emissions leave the same adapter instance on the `RecyclerView`, and that an identical second list triggers no adapter notification. It should also check that a new cost notifies exactly one position, that removing the first of three phones rebinds the other two, and that a null state after a filled one leaves an item count of 0. A further check should recreate the view with a scrolled list and expect the position to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the phones of a card's notification settings in a list and lets the user pick one through
  * a bottom-sheet menu. onViewCreated takes the view model scoped to the activity, so it shares
- * state with the host screen. It swaps in a new list adapter on every productState emission, and a
- * null state or missing phone list yields an empty list. Tapping a clickable row calls
+ * state with the host screen. It keeps one list adapter for the life of the view and hands it the
+ * phones of every productState emission, so that only the rows that differ are updated; a null
+ * state or missing phone list yields an empty list. Tapping a clickable row calls
  * openPhoneMenu, which puts a one-item menu model into the sheet's arguments. The sheet's single
  * action later casts the hosting activity to MobileBankDetailContract and hands it the phone's
  * original number.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogActionBase
 import app.list.adapter.BottomSheetElementHolder
@@ -47,10 +49,16 @@
         super.onViewCreated(view, savedInstanceState)
         val phones = view.findViewById<RecyclerView>(R.id.mobile_bank_detail_phones)
         val viewModel = ViewModelProvider(requireActivity())[MobileBankDetailViewModel::class.java]
+        val phonesAdapter = PhonesAdapter()
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed and
-        // no adapter is set on a RecyclerView that is gone.
+        // no phones are handed to a RecyclerView that is gone.
         viewModel.productState.observe(viewLifecycleOwner) { state ->
-            phones.adapter = PhonesAdapter(state?.detail?.model?.mobileBankDetailPhones.orEmpty())
+            phonesAdapter.showPhones(state?.detail?.model?.mobileBankDetailPhones.orEmpty())
+            // Attached with the first emission and not before: a layout over a still empty adapter
+            // would use up the scroll position that was saved before the view was recreated.
+            if (phones.adapter == null) {
+                phones.adapter = phonesAdapter
+            }
         }
     }
 
@@ -69,22 +77,67 @@
     }
 
     /** One row a phone: its number, its description and its cost; a clickable phone opens its menu. */
-    private inner class PhonesAdapter(private val items: List<MobileBankDetailPhoneModel>) : RecyclerView.Adapter<BottomSheetElementHolder>() {
+    private inner class PhonesAdapter : RecyclerView.Adapter<BottomSheetElementHolder>() {
+        private var items: List<MobileBankDetailPhoneModel> = emptyList()
+
+        /** Shows [phones] in place of the current ones and updates only the rows that differ. */
+        fun showPhones(phones: List<MobileBankDetailPhoneModel>) {
+            // A copy, so that a later change to the caller's list cannot falsify the next
+            // comparison.
+            val newItems = phones.toList()
+            val diff = DiffUtil.calculateDiff(PhonesDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BottomSheetElementHolder(parent, false)
 
         override fun onBindViewHolder(holder: BottomSheetElementHolder, position: Int) {
             val phone = items[position]
+            // The element carries the row's position, so PhonesDiff has a row bound again when
+            // only its position has changed.
             holder.bind(
                 BottomSheetElement(position, 0, phone.formattedPhoneNumber, phone.description, phone.cost, phone.contentDescription, false, phone.isWarning, phone.isClickable, null),
                 false,
             )
             // The listener is set or cleared on every bind because holders are recycled; without
             // the null branch, a non-clickable row could keep a listener left over from an earlier
-            // phone.
+            // phone. The listener keeps this phone until the next bind, so PhonesDiff must compare
+            // everything the menu uses.
             holder.itemView.setOnClickListener(if (phone.isClickable) View.OnClickListener { openPhoneMenu(phone) } else null)
         }
+    }
+
+    /**
+     * Compares the shown phones with the next ones. The original number tells which phone a row belongs to; the row
+     * is bound again once its position or anything that it or its menu shows differs.
+     */
+    private class PhonesDiff(
+        private val oldItems: List<MobileBankDetailPhoneModel>,
+        private val newItems: List<MobileBankDetailPhoneModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].originalPhoneNumber == newItems[newItemPosition].originalPhoneNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPhone = oldItems[oldItemPosition]
+            val newPhone = newItems[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                oldPhone.formattedPhoneNumber == newPhone.formattedPhoneNumber &&
+                oldPhone.description == newPhone.description &&
+                oldPhone.cost == newPhone.cost &&
+                oldPhone.contentDescription == newPhone.contentDescription &&
+                oldPhone.isWarning == newPhone.isWarning &&
+                oldPhone.isClickable == newPhone.isClickable
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
     }
 
     /** The phone menu's action: the menu closes and the screen gets the phone. */
@@ -100,5 +153,9 @@
 
     private companion object {
         const val PHONE_MENU = "phoneMenu"
+
+        // Any non-null payload makes the default item animator reuse the row's holder, so a changed
+        // row is redrawn in place and does not cross-fade.
+        const val ROW_CHANGED = "rowChanged"
     }
 }
